The follow list always shows every friend in the list it was given, in that order. With many followed people, the only way to find one is to scroll. We want the screen to be able to narrow the rows to friends whose nickname or intro contains a given text, ignoring case and surrounding spaces, and to bring everyone back when the text is cleared. Rows must stay correct when the underlying list changes during a search. Without a search text, the list must behave exactly as it does today.

The adapter today has one source of rows, the friends list handed to the constructor. getCount returns its size, or 0 when it is null, getItem returns friends.get(position), and getView reads the same list at the same position. Nothing stands between the data and the rows, so whatever is in the list is on screen. A fragment that wants to show only some friends would have to build a shorter list itself and swap it in, and the class has no obvious place for that.

The fragment could take elements out of the list it owns, but that destroys data it needs once the search text is cleared, and it would have to keep a second copy to restore from. I prefer to leave friends untouched and let the adapter hold a derived list, matches, that exists only while a keyword is set. With no keyword, matches is null and a small rows() method falls back to friends itself, not to a copy. That matters because FollowFragment constructs the adapter with its own followList, and probably goes on adding to that same object afterwards. A copy taken in the constructor would silently go stale.

The framework offers Filterable and Filter for this purpose, and I considered them. Filter does its matching on a worker thread, though, and here it would walk a list that the fragment owns and may change on the main thread. That invites a ConcurrentModificationException, and a lock inside the adapter cannot help, because the fragment does not know about it. Matching a follow list is a few string searches per friend, so doing it directly on the main thread is simpler and probably quick enough. The entry point is therefore a plain setKeyword method, and its comment says which thread to call it on.

The delicate part is keeping matches honest when the data changes during a search. If it were computed only in setKeyword, a friend loaded later would not appear until the text changed, and a removed friend would linger. Any owner of a list behind a BaseAdapter already has to call notifyDataSetChanged after changing it, so I override that method to find the matches again before passing the call on. setKeyword then only has to store the normalised keyword and call the same method, which leaves a single path that builds matches. With no keyword the override sets matches to null and calls super, so existing refreshes act as before.

Take three friends: Sunny with the intro "likes tea", Bear with a null intro, and Moss with "Tea and books". Under the present lines getCount gives 3 and getItem(1) gives Bear, and there is no way to ask for less. Under the new lines the result is the same until a keyword arrives. After setKeyword(" TEA ") the stored keyword is "tea", matches holds Sunny and Moss in their original order, getCount gives 2, and getItem(1) gives Moss. getView at position 1 binds Moss too, since it reads the same rows().

All three readers have to move together. If getCount used the matches while getView still read friends, the second row in that example would show Bear. If only getItem lagged behind, the screen would look right but a tap handled through getItem would act on the wrong person. For the same reason any click handler in the fragment that indexes followList by position should be checked before a search box is connected, because during a search only getItem gives the friend at that row.

The edge cases are few. Null text, or text that trim reduces to nothing, clears the search. A null nickname or intro simply does not match, so Bear can still be found by nickname. A null friends list with a keyword set yields an empty result, and without a keyword rows() returns null, which getCount already turns into 0. A keyword that nobody matches gives zero rows. Case folding uses Locale.ROOT on both sides, so the outcome does not depend on the device language; with a Turkish default locale, a capital I would otherwise fold differently.

I match the nickname and the intro only. Age, levels and sex are not things people type to find a friend, and matching digits against them would bring up puzzling rows. The search is a plain substring test, with no ranking, so the order of the follow list is kept and the rows do not jump around as the text grows.

A test should pin down the three-friend example through getCount and getItem, then clear the keyword with both null and spaces and expect all three back. It should also add a matching friend to the original list while the keyword is set, call notifyDataSetChanged, and expect a count of 3. Finally, with no keyword ever set, growing the list must show up in getCount directly, which proves that the adapter still reads the caller's own list.

@@ -3,6 +3,9 @@
  * row's FollowViewHolder in its tag. getView inflates a row only when no recycled row is offered,
  * then rebinds every widget from the item at that position. The item's sex picks which level and
  * which badges appear, and its isfans value decides whether the status icon shows.
+ *
+ * A keyword can narrow the rows to the friends that match it. Positions then count the matching
+ * rows, so use getItem, not the original list, to find the friend behind a row.
  */
 package com.zenroro.club.msg.fragment.adapter;
 
@@ -17,11 +20,17 @@
 import com.zenroro.club.R;
 import com.zenroro.club.bean.FollowFriends;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowAdapter extends BaseAdapter {
 
     private List<FollowFriends> friends;
+    // The friends that match the keyword, or null while there is no keyword.
+    private List<FollowFriends> matches;
+    // Trimmed and in lower case, or null while every friend is shown.
+    private String keyword;
     private Context context;
 
     public FollowAdapter(List<FollowFriends> friends,Context context) {
@@ -32,12 +41,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list asks for no rows at all.
-        return friends!=null ? friends.size() : 0;
+        List<FollowFriends> rows = rows();
+        return rows!=null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -55,7 +65,7 @@
         } else {
             followViewHolder = (FollowViewHolder) convertView.getTag();
         }
-        FollowFriends followFriends = friends.get(position);
+        FollowFriends followFriends = rows().get(position);
         Glide.with(context).load(followFriends.getAppface()).bitmapTransform(new Transformation[]{new a.a.a.a.b_2(context)}).into(followViewHolder.portrait);
         followViewHolder.nickname.setText(followFriends.getNickname());
         // Joining with "" yields a String, so setText shows the number instead of treating an int
@@ -85,4 +95,42 @@
         }
         return convertView;
     }
+
+    /**
+     * Narrows the rows to the friends whose nickname or intro contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings every friend back. Call it on the main thread.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text!=null ? text.trim() : null;
+        keyword = trimmed!=null && trimmed.length()>0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    // The owner of the list reports its changes here, so the matches are found again each time
+    // and do not go stale during a search.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword!=null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<FollowFriends> rows() {
+        return matches!=null ? matches : friends;
+    }
+
+    private List<FollowFriends> findMatches() {
+        List<FollowFriends> found = new ArrayList<>();
+        if(friends!=null){
+            for(FollowFriends friend : friends){
+                if(containsKeyword(friend.getNickname()) || containsKeyword(friend.getIntro())){
+                    found.add(friend);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
